The two remote-storage tests check "file is missing" in different ways. The failure test spells out the info, download and thumbnail checks for one unknown code, but after the deletes the endpoint test only checks the info message for the text file and never asks the image code directly. I want one shared definition of a missing code, applied to the unknown code and to both deleted files.

Right now `failedServerAnswersBecomeFail` holds the full picture of what a missing file looks like to the client. `api.get("/404")` answers with `success` false and `msg` equal to "文件不存在". The bodies of `/404/download` and `/404/show?thumbnail=true`, decoded as UTF-8, contain that same text. Those four assertions are written inline, and the decode-and-contains line appears twice. The endpoint test ends with a much thinner version of the same idea. After `api.delete("/" + textCode, null)` and `api.delete("/delete", List.of(imageCode))` it checks only `api.get("/" + textCode).get("msg")` and an empty `query` result. The comment above it says neither code answers afterwards, but only the text code's info call is actually checked. So the rule for a missing file is written out once in full and once as a fragment.

I want to move the four checks into a private static helper that takes the `FileApi` and a code and builds the info, download and thumbnail paths from it. The failure test then becomes a single call with "404". The endpoint test calls the helper for `textCode` and for `imageCode` after the deletes and keeps its `query` assertion. Nothing is loosened, and the deleted codes get checked more strictly than before. I considered a smaller helper that only decodes bytes to a string. It would remove the repeated `new String(..., StandardCharsets.UTF_8)` but leave the two tests disagreeing about what "gone" means, which is the real awkwardness here.

The helper stays static because it needs nothing from the instance except the api it is given. `api.bytes` evidently throws no checked exception, since the failure test calls it without a `throws` clause. So the helper needs no `throws` either, and the failure test's signature can stay as it is. Imports do not change: `JsonNode` and `StandardCharsets` are still used.

Take the text file after deletion as an example. Today only the info message is asserted. With the helper, the test also asserts `success` is false and that the download and thumbnail bodies for that code contain "文件不存在". For the image code, today the only evidence is that `query` returns an empty array for both codes. With the helper, `/imageCode` info, `/imageCode/download` and `/imageCode/show?thumbnail=true` must each report the missing-file message on their own. For the "404" code the assertions are exactly the same as before, just reached through the helper.

One edge case is the thumbnail path on the deleted text file. It is not an image, so this relies on the server checking that the file exists before anything image-specific, which is probably the case since the unknown-code path already fails with the message. The comment in the failure test should mention thumbnail bodies along with download bodies, since the helper checks both. The separate thumbnail comment goes away because the helper's doc comment now covers it.

@@ -73,7 +73,8 @@
         api.delete("/" + textCode, null);
         // Each delete path is used once, one per file, and afterwards neither code answers.
         api.delete("/delete", List.of(imageCode));
-        assertThat(api.get("/" + textCode).get("msg").asText()).isEqualTo("文件不存在");
+        assertMissing(api, textCode);
+        assertMissing(api, imageCode);
         assertThat(api.query(List.of(textCode, imageCode)).get("data")).isEmpty();
     }
 
@@ -82,12 +83,20 @@
         FileApi api = new FileApi(rest);
 
         // When the remote server fails, the client must still get a fail answer carrying the
-        // message, as well as error texts in download bodies.
-        JsonNode info = api.get("/404");
+        // message, as well as error texts in download and thumbnail bodies.
+        assertMissing(api, "404");
+    }
+
+    /**
+     * Asserts that the code is unknown on every read path: the info call fails with the message,
+     * and the download and thumbnail bodies carry the same text.
+     */
+    private static void assertMissing(FileApi api, String code) {
+        JsonNode info = api.get("/" + code);
         assertThat(info.get("success").asBoolean()).isFalse();
         assertThat(info.get("msg").asText()).isEqualTo("文件不存在");
-        assertThat(new String(api.bytes("/404/download"), StandardCharsets.UTF_8)).contains("文件不存在");
-        // The thumbnail path fails the same way for an unknown code.
-        assertThat(new String(api.bytes("/404/show?thumbnail=true"), StandardCharsets.UTF_8)).contains("文件不存在");
+        for (String path : List.of("/download", "/show?thumbnail=true")) {
+            assertThat(new String(api.bytes("/" + code + path), StandardCharsets.UTF_8)).contains("文件不存在");
+        }
     }
 }
